The market overview gives the rising, flat and falling totals only as three separate text labels, so a viewer across the room has to read and compare numbers to learn which side leads. Show that balance at a glance: a thin horizontal strip along the bottom of the view, split left to right into rising, flat and falling in proportion to the counts, in colours that match the bars. Any non-zero side must stay visible, and with no counts the strip should look empty. Reserve space for it below the existing content; label texts stay unchanged.

In each update, before it refreshes the chart, the view writes totals into text labels. For the falling side it truncates dieSum to an int and puts it between "下跌 " and "支", and the other two labels follow the same pattern. Those numbers are correct, but they are only numbers. To learn whether the market leans up or down, someone has to read three figures and compare them, which is slow on a television seen from a distance.

The need is therefore for presentation, not for data. By the time the falling label is set, zhangSum, pingNum and dieSum are all in scope as the totals for the three sides. Nothing more has to be loaded or parsed. What is missing is something that turns those three values into lengths, and I want to feed it from that spot so the picture and the texts can never come from different numbers.

I considered adding a child view to the inflated layout, but that means a new resource and another lookup for something that is only three rounded rectangles. I also considered a second data set in the chart, but a proportion strip has no meaningful x or y axis. Drawing it directly in the view is the smallest self-contained answer. The view is a FrameLayout, which normally skips its own onDraw when it has no background, so dispatchDraw is the dependable hook, and calling super first keeps the children drawn as they are.

The strip needs room of its own, or it covers whatever sits at the bottom of the content. I reserve that room in the constructor by adding to the bottom padding: 6 dp for the strip and 4 dp of margin above it, rounded to whole pixels. I add to the existing padding instead of overwriting it, and the other three sides pass through as they are. When drawing, the top of the strip is the view height minus the bottom padding plus the margin, so it always starts below the content area.

That reservation is a change a host can notice. If the inflated content follows the height of its parent, it becomes 10 dp shorter; if the view wraps its content, the view becomes 10 dp taller. Which of the two happens depends on the layout and the list row, and it still has to be checked on a real screen. I think it is a fair price, because overlapping the content would be worse than shrinking it slightly.

For colours I do not want a second palette that can drift from the bars. The view already owns colorProvider, which resolves a colour from a bar index. So each side looks through barTitles for the first key with its prefix, "up_", "ping" or "down_", and asks for that index's colour. If the resolver uses different shades within a side, the strip takes the shade of the leftmost bucket on that side, which is still recognisable. A list with no matching key falls back to the track colour.

The colours are looked up on each update rather than once at construction. The bucket list can be replaced later, and a colour cached early would then point at the wrong position. The lookup is a short walk over a small list, done once per side, so the cost does not matter. Drawing only reads the stored arrays and reuses one Paint and one RectF, which avoids allocating during a draw pass.

Plain proportional widths have a weak spot. Suppose the strip is 1920 pixels wide, a dp is two pixels, and the counts are 4500 rising, 3 flat and 0 falling. With one 4 pixel gap, the flat part would get 1916 times 3 over 4503, about 1.3 pixels. That is practically invisible, and it would suggest there are no flat stocks at all.

One cure is to raise thin parts to a minimum and take the difference from the widest one, but then two sides with equal counts can end up with different widths. I prefer to give every non-empty side a base width equal to the strip's height and to share out only what is left. In the same example the shared room is 1920 less 4 for the gap and 24 for two bases, so 1892 pixels. The flat part becomes about 13.3 pixels and the rising part about 1902.7, and together with the gap they fill the width.

A more ordinary case is 150 rising, 60 flat and 450 falling. At present that yields only the texts, "下跌 450支" among them. With the strip, the shared room at the same width is 1920 minus 8 for two gaps minus 36 for three bases, which is 1876. The parts come out near 438.4, 182.5 and 1291.1 pixels, and the dominance of the falling side is plain. The base width pulls the parts slightly towards each other, but a larger count always gets a wider part and equal counts get equal parts.

A side whose count is zero gets no part and no gap, so a market where everything rises shows one unbroken bar. When all three are zero, which probably happens before trading opens, there is nothing to divide by. In that case I draw the whole strip in a faint grey track. The same track appears before the first update arrives, so the reserved space reads as an empty gauge and not as a layout mistake.

The view is updated both by its own periodic loading and by the list adapter, which calls updateData directly with data it already has. Feeding the strip next to the labels covers both routes without touching either caller. The call sits inside the same patch-proxy branch as the falling label, so if that branch is taken over, the strip keeps its last counts, just as the label then depends on the replacement. The invalidate call is needed because storing numbers in arrays triggers no redraw by itself.

Very narrow widths deserve a thought. If the gaps and bases exceed the available room, the shared part would turn negative, so it is clamped to zero and each side keeps just its base width. The strip could then run past the right edge, but only in a view some tens of dp wide, which makes no sense for this screen.

Existing tests compare the three label texts exactly, for instance "上涨 150支", and those must keep passing because no string changes. A new test should measure and lay out the view, call updateData, draw the view to a bitmap, and sample the strip row: the rising colour near the left edge, the falling colour near the right edge, and the flat colour still present when its count is tiny. Another should pass all zeros and expect the track colour across the width. Any check that depends on the chart's pixel height needs a look because of the reserved padding.

@@ -1,6 +1,7 @@
 /*
  * Shows a breadth chart for a stock market inside a TV screen: one bar per bucket in barTitles, a
- * last-update label and three count labels, all inflated from one layout. A RepeatingTimer fires
+ * last-update label and three count labels, all inflated from one layout. Below them the view
+ * itself draws a strip split by the rising, flat and falling counts. A RepeatingTimer fires
  * every 15 seconds and picks a loader by the host fragment's type. The loader's listener passes
  * the first loaded item through access$updateData into updateData. That method fills the labels
  * and builds entries, then setBarChartData turns the entries into the chart's single data set and
@@ -22,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -121,6 +123,26 @@
      * Owned by this view; started by startRefreshTimer and stopped on pause or detach.
      */
     public final RepeatingTimer timer;
+
+    /**
+     * Fills the whole strip while there are no counts to split it by.
+     */
+    private static final int BREADTH_TRACK_COLOR = Color.parseColor("#33A3A5A7");
+    private static final float BREADTH_STRIP_HEIGHT_DP = 6.0F;
+    /**
+     * Space between the inflated content and the strip.
+     */
+    private static final float BREADTH_STRIP_MARGIN_DP = 4.0F;
+    private static final float BREADTH_GAP_DP = 2.0F;
+    /**
+     * Rising, flat and falling counts, in the strip's left-to-right order. The two arrays below
+     * use the same order.
+     */
+    private final float[] breadthCounts = new float[3];
+    private final int[] breadthColors = new int[3];
+    private final float[] breadthWidths = new float[3];
+    private final Paint breadthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF breadthRect = new RectF();
 
     /**
      * Starts periodic reloading. It does not stop the timer first, so repeated calls depend on
@@ -177,6 +199,12 @@
         setupBarChart();
         colorProvider = new TrendColorResolver();
         timer = new RepeatingTimer();
+
+        // The strip is drawn by this view and not inflated, so its room is kept free as extra
+        // bottom padding.
+        float stripSpace = DensityUtils.INSTANCE.dpToPx(BREADTH_STRIP_MARGIN_DP + BREADTH_STRIP_HEIGHT_DP);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom() + (int) (stripSpace + 0.5F));
     }
 
     @Override
@@ -238,7 +266,8 @@
 
     /**
      * Takes one loaded data object, reads bucket counts and a "time" field from it, updates the
-     * three count labels and the time label, and hands the entries to setBarChartData.
+     * three count labels, the breadth strip and the time label, and hands the entries to
+     * setBarChartData.
      */
     public final void updateData(Object obj) {
         if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, "34d41daef802703bd6984e3be9f47472", new Class[]{Object.class}, Void.TYPE).isSupported) {
@@ -332,6 +361,8 @@
                 int tempData = (int)dieSum;
                 tvDie.setText("下跌 " + tempData + "支");
             }
+            // The strip takes the same totals as the labels, so the two always agree.
+            updateBreadthStrip(zhangSum, pingNum, dieSum);
         }
         // Always called, so the chart refreshes even when the proxy took over the label blocks.
         setBarChartData(barData);
@@ -418,6 +449,94 @@
         if (axisChartBase2 != null) {
             axisChartBase2.setData(lineData);
         }
+    }
+
+    /**
+     * Stores the three totals with their colors and asks for a redraw. The colors are looked up
+     * each time because setBarTitles can move the buckets.
+     */
+    private void updateBreadthStrip(float rising, float flat, float falling) {
+        breadthCounts[0] = rising;
+        breadthCounts[1] = flat;
+        breadthCounts[2] = falling;
+        breadthColors[0] = findBucketColor("up_");
+        breadthColors[1] = findBucketColor("ping");
+        breadthColors[2] = findBucketColor("down_");
+        invalidate();
+    }
+
+    /**
+     * Returns the bar color of the first bucket whose key starts with the prefix, or the track
+     * color when there is no such bucket.
+     */
+    private int findBucketColor(String keyPrefix) {
+        for (int i = 0; i < this.barTitles.size(); i++) {
+            if (StringUtils.startsWith(this.barTitles.get(i)[1], keyPrefix)) {
+                return this.colorProvider.getColor(i);
+            }
+        }
+        return BREADTH_TRACK_COLOR;
+    }
+
+    /**
+     * Splits the given width among the non-zero counts and stores the result in breadthWidths.
+     * Each of them first gets baseWidth, so a tiny count stays visible, and the remaining room is
+     * shared in proportion. Returns false when every count is zero.
+     */
+    private boolean measureBreadthSegments(float width, float gap, float baseWidth) {
+        float total = 0F;
+        int shown = 0;
+        for (float count : breadthCounts) {
+            if (count > 0F) {
+                total += count;
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            return false;
+        }
+        float sharedWidth = Math.max(0F, width - gap * (shown - 1) - baseWidth * shown);
+        for (int i = 0; i < breadthCounts.length; i++) {
+            float count = breadthCounts[i];
+            breadthWidths[i] = count > 0F ? baseWidth + sharedWidth * count / total : 0F;
+        }
+        return true;
+    }
+
+    private void drawBreadthStrip(Canvas canvas) {
+        DensityUtils densityUtils = DensityUtils.INSTANCE;
+        float stripHeight = densityUtils.dpToPx(BREADTH_STRIP_HEIGHT_DP);
+        float gap = densityUtils.dpToPx(BREADTH_GAP_DP);
+        float radius = stripHeight / 2;
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float top = getHeight() - getPaddingBottom() + densityUtils.dpToPx(BREADTH_STRIP_MARGIN_DP);
+        // With the height as base width, the smallest segment is a round dot.
+        if (!measureBreadthSegments(right - left, gap, stripHeight)) {
+            breadthRect.set(left, top, right, top + stripHeight);
+            breadthPaint.setColor(BREADTH_TRACK_COLOR);
+            canvas.drawRoundRect(breadthRect, radius, radius, breadthPaint);
+            return;
+        }
+        float x = left;
+        for (int i = 0; i < breadthWidths.length; i++) {
+            // A zero count takes neither a segment nor a gap.
+            if (breadthWidths[i] > 0F) {
+                breadthRect.set(x, top, x + breadthWidths[i], top + stripHeight);
+                breadthPaint.setColor(breadthColors[i]);
+                canvas.drawRoundRect(breadthRect, radius, radius, breadthPaint);
+                x += breadthWidths[i] + gap;
+            }
+        }
+    }
+
+    /**
+     * Used instead of onDraw, which a FrameLayout without a background normally skips.
+     */
+    @Override
+    protected final void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawBreadthStrip(canvas);
     }
 
     @Override
